Opening a downloaded file and sharing it are two copies of the same routine. Each builds its own intent with the same new-task and read-grant flags, resolves the file URI, and repeats an identical try/catch that shows a failure dialog when no app can handle the intent. The copies already differ in small ways, such as one using a raw action string and one setting flags in a different order. Both paths should share the launch-and-fallback and flag setup, so a future fix lands in both at once. What users see when opening, sharing or failing must not change.

Today the screen has two private routines that act on a downloaded file. `openFile` builds a view intent, and `shareFile` builds a send intent. Each then resolves the URI through `getFileUri`, sets the MIME type from `GjjUtils.getMIMEType(raw.getAbsolutePath())`, and calls `startActivity` inside a try block. If an `ActivityNotFoundException` is caught, each builds a `MaterialDialog` with a title, a content string, the `R.string.sure` positive button and a dismiss handler. The only real differences are the action, how the URI is attached (data and type together for viewing, an `EXTRA_STREAM` extra plus a type for sending), and the two string resources in the dialog.

Everything else is duplicated, and the copies have already drifted. `openFile` writes the action as the literal "android.intent.action.VIEW" and needs a comment to say it equals `Intent.ACTION_VIEW`. It sets both flags with `addFlags`. `shareFile` uses `setFlags` for the new-task flag and then `addFlags` for the read grant, with a comment warning that the order matters. Both end up with the same flag set. A reader has to check that by hand, and anyone who later changes the grant in one routine can easily miss the other. The read grant matters: without it the receiving app cannot read a FileProvider URI on API 24 and above. Keeping it in one place is the point of this work.

I plan two small private helpers. The first takes an action string and returns a fresh `Intent` with `FLAG_ACTIVITY_NEW_TASK` set via `setFlags` and `FLAG_GRANT_READ_URI_PERMISSION` added after it. The existing ordering comment moves with those two calls. The second takes the finished intent and the title and content resource ids. It calls `startActivity`, and on `ActivityNotFoundException` shows the same dialog as today, with the same positive text and dismiss handler. `openFile` and `shareFile` shrink to a few lines each: get the base intent, attach the URI and type in their own way, and pass the right pair of strings to the launcher.

I considered going further and merging the two routines into one method keyed on the action code from `onDownloadResult`. I am not doing that. The two intents attach the URI in genuinely different ways: `setDataAndType` for viewing, and `putExtra` with `setType` for sending. Forcing them through one method would need a branch inside it, which just moves the existing `if` in `onDownloadResult` somewhere else. Keeping `openFile` and `shareFile` as named routines keeps the dispatch readable, and it removes all the boilerplate that was actually identical.

I also considered folding the URI and MIME type into the intent helper by passing it the `File`. That would make the helper decide whether to use data or an extra, which is the same branching problem. So the helper owns only the action and the flags, and each caller keeps its own one or two distinctive lines. The `getMIMEType` call still appears twice. It is a single expression with a different receiving method in each case, and wrapping it would add a name without removing any real logic.

For the view intent I use the `Intent.ACTION_VIEW` constant instead of the raw string. The comment saying they are equal then has nothing left to explain, so it goes. The comment explaining what the MIME type is for stays next to `setDataAndType` in `openFile`, because it still describes that line. The read-grant explanation moves into the helper's doc comment, since that is now where the flag is set.

On behaviour: for a fresh `Intent`, the flag field starts at zero. `addFlags(NEW_TASK)` followed by `addFlags(GRANT_READ)`, as `openFile` does now, gives exactly the same value as `setFlags(NEW_TASK)` followed by `addFlags(GRANT_READ)`. So the view intent carries the same flags as before. In `shareFile` today, `putExtra` runs before the flags and `setType` runs after them. In the new code the flags are set first, then the extra, then the type. None of these calls touch each other's fields. `setType` clears the data URI, but the send intent never sets one. The resulting intent is therefore unchanged.

Here is a concrete example. Suppose a successful download of `report.pdf` arrives with action 0. Today `openFile` produces an intent with action "android.intent.action.VIEW", flags new-task plus read-grant, data set to the FileProvider URI on API 24+ (or a file URI below), and type whatever `getMIMEType` returns for that path. It then starts it, or shows the `txt_file_not_open` / `prompt_fail_open_file` dialog. After the change, `Intent.ACTION_VIEW` is that same string, the flags are the same, and the URI and type are set by the same `setDataAndType` call. The fallback dialog receives the same two resource ids.

A second example: the same file with action 1, or any value other than 0. `onDownloadResult` sends it to `shareFile`. Both now and afterwards, the intent is `ACTION_SEND` with the URI in `EXTRA_STREAM`, the two flags and the type from the path. When no app matches, both versions show the dialog titled by `txt_file_not_share` with content `prompt_fail_share_file`.

The launcher helper takes the two resource ids as `int`s, and I annotate them with `@StringRes` so lint flags a wrong resource type at the call site. That needs `android.support.annotation.StringRes`. The file already imports `Nullable` from that package, so no new dependency is involved. `MaterialDialog.Builder.title` and `.content` are already called with `R.string` ints, so passing them through a parameter picks the same overloads. The class header comment says both actions build an intent and show a dialog instead of crashing. That is still true, but I will reword it to say they share the intent setup and the launcher, so it matches the new structure.

Nothing visible from outside changes. `onOpenClick`, `onOptionsItemSelected`, `onDownloadResult` and the public `getFileUri` keep their signatures, and both helpers are private. The generated view binding still calls `onOpenClick`. The existing test drives the share menu with a missing PDF, which probably ends in a failed download and a toast through `ToastUtils.showLong`. That path never reaches the intent code, so it is unaffected.

A useful test to add would run `onDownloadResult(true, null, ACTION_OPEN, file)` and `onDownloadResult(true, null, ACTION_SHARE, file)` under Robolectric. It should check the next started activity's action, that the flags include both new-task and read-grant, and that the data or `EXTRA_STREAM` is the provider URI. With no resolvable activity, it should check that a dialog with the expected title appears. That pins the merged flag setup in both branches and protects the read grant from being dropped in one path.

@@ -1,8 +1,9 @@
 /*
  * Shows a file's name and lets the user open or share it. Either action calls presenter.download
  * with an action code. onDownloadResult sends the downloaded File to openFile or shareFile, or
- * shows the error message. Both build an intent around the URI from getFileUri, and show a dialog
- * instead of crashing when no installed app can take it.
+ * shows the error message. Both start from one shared intent setup, attach the URI from getFileUri,
+ * and hand it to one launcher that shows a dialog instead of crashing when no installed app can
+ * take it.
  */
 package cn.com.norronix.gjj.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.FileProvider;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -99,43 +101,43 @@
     }
 
     private void openFile(File raw) {
-        // This action string equals Intent.ACTION_VIEW.
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Lets the viewer app read a FileProvider content URI; without it, opening fails on API 24
-        // and above.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Uri uri = getFileUri(raw);
+        Intent intent = newFileIntent(Intent.ACTION_VIEW);
         // The MIME type is worked out from the file's absolute path and tells Android which apps
         // can open it.
-        intent.setDataAndType(uri, GjjUtils.getMIMEType(raw.getAbsolutePath()));
+        intent.setDataAndType(getFileUri(raw), GjjUtils.getMIMEType(raw.getAbsolutePath()));
+        startOrExplain(intent, R.string.txt_file_not_open, R.string.prompt_fail_open_file);
+    }
+
+    private void shareFile(File raw) {
+        Intent intent = newFileIntent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_STREAM, getFileUri(raw));
+        intent.setType(GjjUtils.getMIMEType(raw.getAbsolutePath()));
+        startOrExplain(intent, R.string.txt_file_not_share, R.string.prompt_fail_share_file);
+    }
+
+    /**
+     * Creates an intent with the flags both file actions need: a new task, and read access to the
+     * FileProvider content URI, without which the receiving app fails on API 24 and above.
+     */
+    private Intent newFileIntent(String action) {
+        Intent intent = new Intent(action);
+        // setFlags replaces all flags, so it must come before addFlags or the read grant would be
+        // lost.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Starts the intent, or explains in a dialog that no installed app can handle it.
+     */
+    private void startOrExplain(Intent intent, @StringRes int title, @StringRes int content) {
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             new MaterialDialog.Builder(this)
-                    .title(R.string.txt_file_not_open)
-                    .content(R.string.prompt_fail_open_file)
-                    .positiveText(R.string.sure)
-                    .onPositive((dialog, which) -> dialog.dismiss())
-                    .show();
-        }
-    }
-
-    private void shareFile(File raw) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        Uri uri = getFileUri(raw);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        // setFlags replaces all flags, so it must come before addFlags or the read grant would be
-        // lost.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setType(GjjUtils.getMIMEType(raw.getAbsolutePath()));
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            new MaterialDialog.Builder(this)
-                    .title(R.string.txt_file_not_share)
-                    .content(R.string.prompt_fail_share_file)
+                    .title(title)
+                    .content(content)
                     .positiveText(R.string.sure)
                     .onPositive((dialog, which) -> dialog.dismiss())
                     .show();
